sumTo49, sumTo72 and sumTo61 step through a loop on every call just to print a total that never changes. They should print the same values, 1176, 2556 and 1830, at constant cost per call, since these methods may be called repeatedly.

Each of these three methods keeps a local accumulator and counter, runs a for, while or do-while loop up to a fixed literal bound, and then prints the accumulated int. The class has no fields, so the bound and the result are the same on every call. Each call still pays for 49, 72 or 61 iterations of add and increment before reaching the println. The loop produces nothing but one arithmetic series. For a bound n, the series 0 through n − 1 has the closed form n × (n − 1) / 2. The sumTo49 comment already states that identity.

I am writing the closed form as a constant expression such as 49 * 48 / 2 rather than a precomputed literal like 1176. The expression is still folded at compile time into an int constant, so there is no runtime arithmetic at all. It also keeps the derivation readable next to the method name. A shared helper that takes n would bring back a multiply and a divide per call, and it would hide the bound. The expression stays an int, so the same println(int) overload is chosen and the output line is unchanged.

For sumTo49, the loop prints 1176 today, and 49 * 48 / 2 is 2352 / 2 = 1176. For sumTo72, the while loop sums 0 through 71, which is 2556, and 72 * 71 / 2 = 5112 / 2 = 2556. The do-while in sumTo61 adds 0 on its first pass and stops once counter reaches 61, giving 1830. 61 * 60 / 2 = 3660 / 2 = 1830 matches. None of these products comes near int overflow. The sumTo61 comment talks about a do-while and compares it with a while loop, which would become false, so I am rewriting it to state the sum directly. The sumTo49 comment still describes the printed value correctly and can stay.

A test should capture standard output for each of the three methods and assert the exact lines "1176", "2556" and "1830". It should also call each method twice to confirm the output repeats. The remaining loop-based totals in the class are out of scope here and keep their current behaviour.

@@ -15,21 +15,11 @@
      * Adds 0 through 48, giving 49 × 48 / 2 = 1176.
      */
     public final void sumTo49() {
-        int sum = 0;
-        for(int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(49 * 48 / 2);
     }
 
     public final void sumTo72() {
-        int total = 0;
-        int current = 0;
-        while(current < 72) {
-            total += current;
-            current++;
-        }
-        System.out.println(total);
+        System.out.println(72 * 71 / 2);
     }
 
     public final void printConstant96() {
@@ -45,17 +35,10 @@
     }
 
     /**
-     * A do-while over 0 through 60. The first pass adds 0, so the result, 1830, equals that of a
-     * while loop with the same bound.
+     * Prints the sum of 0 through 60, 61 × 60 / 2 = 1830, without iterating.
      */
     public final void sumTo61() {
-        int result = 0;
-        int counter = 0;
-        do {
-            result += counter;
-            counter++;
-        } while(counter < 61);
-        System.out.println(result);
+        System.out.println(61 * 60 / 2);
     }
 
     public final void printText1() {
